With locale-based placement switched on (norvora.financial.localizedcurrencysymbolplacement), the converter decides where the currency symbol goes and whether it is spaced by formatting a sample amount and looking for the locale's symbol next to an ordinary space. Many locales separate symbol and amount with a non-breaking space instead, and some add invisible direction marks. Those locales therefore lose their space or get the wrong side. A locale whose number format cannot be inspected causes a failure. Placement and spacing should follow the locale's real currency format in all of these cases.

When localized placement is enabled, formatBasedOnUserLocale first fills in a default country for language-only locales. It then asks two helpers about the locale. isCurrencySymbolBeforeAmount formats the amount 1 with NumberFormat.getCurrencyInstance and checks whether the resulting string starts with the locale's currency symbol. currencySymbolHasSpace formats the same sample and checks whether it contains the symbol followed by a plain space, or a plain space followed by the symbol. getCurrencySymbol then trims the configured symbol and adds one ASCII space on the side facing the amount if the second check succeeded.

The weakness is that both checks read the text of a formatted sample and compare it literally. A separator only counts if it is the character U+0020. With the CLDR locale data that recent JDKs use by default, the gap between symbol and amount is typically a non-breaking space (U+00A0), and in some locales it is a narrow no-break space. For de_DE the sample looks like "1,00" followed by a non-breaking space and "€". The contains check for " €" fails, so the German output comes out glued together. The same happens for fr_FR and most other locales in languageDefaultCountryMap that put the symbol after the amount with a gap.

The startsWith test has a related problem. Right-to-left locales such as ar_AE can carry bidirectional formatting marks at the start of the pattern or inside the symbol itself. If a mark comes first, the sample no longer starts with the symbol text and the symbol is moved behind the amount, even though the locale puts it in front.

There is also a robustness gap. Both helpers cast NumberFormat.getInstance(locale) to DecimalFormat. The NumberFormat contract does not promise that cast will succeed, and locale service providers can return other subclasses. In that case the conversion throws ClassCastException instead of producing text.

I do not want to keep patching the string-sniffing approach, for example by adding a second contains check with a non-breaking space. That would still miss the narrow no-break space and the direction marks, and the sample would still be formatted twice per call. The currency DecimalFormat already states the layout directly: getPositivePrefix and getPositiveSuffix return the text placed before and after the digits, with the currency sign already expanded into the locale's symbol. Reading those affixes avoids guessing where the digits end, and they contain no minus sign to confuse matters.

So I will add a small private nested class, CurrencyLayout, that holds two booleans, symbolBeforeAmount and symbolSeparated, and a static factory forLocale. The factory asks NumberFormat.getCurrencyInstance for the locale. If that is not a DecimalFormat, it returns a fallback layout of "after, not separated". I then strip every character of type Character.FORMAT from the symbol and from both affixes, which removes the bidi marks consistently on both sides of the comparison. If the stripped symbol occurs in the prefix, the symbol goes before, and it is separated when anything between the symbol and the end of the prefix is a space. If it occurs in the suffix, the symbol goes after, and it is separated when a space precedes it. A space here is anything for which Character.isSpaceChar or Character.isWhitespace is true, which covers U+00A0 and U+202F.

Sometimes the symbol text is not found in either affix. When the symbol is empty, I skip the search rather than let indexOf match at position zero. The layout then falls to whichever affix still has visible content, and spacing is decided by whether that affix contains a space. If both affixes are blank, the fallback layout applies. The fallback matches what the present code yields when the sample neither starts with the symbol nor shows a plain space, so locales that never matched keep their output.

In formatBasedOnUserLocale I replace the two helper calls with one forLocale call and branch on layout.symbolBeforeAmount. getCurrencySymbol keeps its job of trimming the configured symbol and adding one ASCII space on the facing side, but its second parameter becomes the separation flag instead of the locale. The method no longer looks at the locale at all, and its existing comment about trimming first stays true. isCurrencySymbolBeforeAmount and currencySymbolHasSpace become unused private helpers, so they go. The nested class takes the place of the second one.

The padding the converter adds stays a single plain space even when the locale uses a non-breaking one. The symbol text has always been the configured one, not the locale's, and parse only removes the configured symbol and the character " " before handing the value to super.parse. If the converter emitted U+00A0, its own output would no longer parse. Keeping the ASCII space keeps format and parse symmetric without touching parse. I will document this in the class Javadoc, together with the meaning of the localized placement setting, which is currently described only in the format method's code.

Here are two examples, assuming the configured symbol is "€" and super.format yields "12,00" for the value. For de_DE today, the sample does not start with "€", so the symbol goes after. The plain-space contains check fails against the non-breaking space, so the result is "12,00€". With the new lines, the suffix is a non-breaking space plus "€", the symbol is found at index 1, and the character before it is a space, so the result is "12,00 €" with an ASCII space. For en_US with configured "$" and "12.00", the prefix is "$" and the suffix is empty. The result is "$12.00" both before and after, because nothing separates the symbol from the digits.

Edge cases worth noting: a language-only locale absent from languageDefaultCountryMap, such as plain "pt", formats with the generic currency sign. Its expanded symbol is still found in the affix, so such locales get a sensible placement. ko_KR and ja_JP keep the symbol in front with no gap. Locales whose symbol contains a direction mark, as Arabic symbols may, now match because the mark is stripped from both strings. The system-settings branch, the parse method and the default-country map are untouched.

A test should pin down, for de_DE and fr_FR, that the output has the symbol after the amount with exactly one ASCII space between them. For en_US, ja_JP and ko_KR it should check the symbol in front with no space. It should also check that a configured symbol padded with spaces, such as " € ", still produces only a single space. Finally, a round trip of format followed by parse for a separated locale should return the original amount. A test for ar_AE should assert only that the configured symbol appears once and the conversion does not throw, since its exact layout depends on the JDK's locale data.

@@ -21,6 +21,13 @@
  *  <li>{@value AFTER}, to display the currency symbol after the value; or</li>
  *  <li>any other value, to not display the currency symbol.</li>
  * </ul>
+ *
+ * <h3>norvora.financial.localizedcurrencysymbolplacement</h3>
+ * When {@code true}, the setting above is ignored and the position of the symbol, and whether
+ * it is separated from the value, follow the currency format of the user's locale. The
+ * configured symbol text is still used. A locale that separates symbol and value with any kind
+ * of space, non-breaking ones included, gets a single plain space, so that {@link #parse}
+ * accepts the formatted text again.
  */
 public class CurrencySymbol extends SvrMoneyConverter {
 
@@ -116,36 +123,21 @@
         usersLocale = new Locale(usersLocale.getLanguage(), defaultCountryValue);
       }
     }
-    boolean isCurrencySymbolBeforeAmount = isCurrencySymbolBeforeAmount(usersLocale);
-    String formattedcurrencySymbol = getCurrencySymbol(isCurrencySymbolBeforeAmount, usersLocale);
-    if (isCurrencySymbolBeforeAmount) {
+    CurrencyLayout layout = CurrencyLayout.forLocale(usersLocale);
+    String formattedcurrencySymbol =
+      getCurrencySymbol(layout.symbolBeforeAmount, layout.symbolSeparated);
+    if (layout.symbolBeforeAmount) {
       return formattedcurrencySymbol + super.format(value);
     } else {
       return super.format(value) + formattedcurrencySymbol;
     }
-  }
-
-  /**
-   * Formats the amount 1 as currency in the locale and checks whether the result starts with the
-   * locale's symbol; en_US gives "$1.00", so the symbol goes before.
-   */
-  private boolean isCurrencySymbolBeforeAmount(Locale locale) {
-
-    DecimalFormat decimalFormatter =
-      (DecimalFormat) NumberFormat.getInstance(locale);
-    String currencySymbolForLocale =
-      decimalFormatter.getDecimalFormatSymbols().getCurrencySymbol();
-    String formattedCurrencySample =
-      NumberFormat.getCurrencyInstance(locale).format(1L);
-
-    return formattedCurrencySample.startsWith(currencySymbolForLocale);
   }
 
   /**
    * Returns the configured symbol with one space added on the side facing the amount when the
    * locale separates symbol and amount.
    */
-  private String getCurrencySymbol(boolean isCurrencySymbolBeforeAmount, Locale usersLocale) {
+  private String getCurrencySymbol(boolean isCurrencySymbolBeforeAmount, boolean isSymbolSeparated) {
     
     String currencySymbol = NorvoraConfigurationUtil.getConfiguration()
             .getString("norvora.financial.currencysymbol")
@@ -153,7 +145,7 @@
     
     
     // Trimmed first so that padding in the configured value cannot double the space added below.
-    if(!currencySymbolHasSpace(usersLocale)) {
+    if(!isSymbolSeparated) {
       return currencySymbol;
     }
     
@@ -167,21 +159,92 @@
   }
   
   /**
-   * Only a plain space directly before or after the locale's symbol in the formatted sample
-   * counts.
-   */
-  private boolean currencySymbolHasSpace(Locale locale) {
-    
-    DecimalFormat decimalFormatter =
-      (DecimalFormat) NumberFormat.getInstance(locale);
-    String currencySymbolForLocale =
-      decimalFormatter.getDecimalFormatSymbols().getCurrencySymbol();
-    String formattedCurrencySample =
-      NumberFormat.getCurrencyInstance(locale).format(1L);
-    
-    return formattedCurrencySample.contains(currencySymbolForLocale + " ") ||
-           formattedCurrencySample.contains(" " + currencySymbolForLocale);
-    
+   * Where the currency symbol of a locale stands relative to the amount, and whether the two
+   * are separated, read from the affixes of the locale's currency format.
+   */
+  private static final class CurrencyLayout {
+
+    /** Used when the locale's currency format cannot be inspected: symbol after, no space. */
+    private static final CurrencyLayout UNKNOWN = new CurrencyLayout(false, false);
+
+    private final boolean symbolBeforeAmount;
+    private final boolean symbolSeparated;
+
+    private CurrencyLayout(boolean symbolBeforeAmount, boolean symbolSeparated) {
+      this.symbolBeforeAmount = symbolBeforeAmount;
+      this.symbolSeparated = symbolSeparated;
+    }
+
+    /**
+     * Reads the layout from the positive prefix and suffix of the locale's currency format.
+     * Bidirectional and other formatting marks are ignored, and any space character,
+     * non-breaking ones included, counts as a separator.
+     */
+    private static CurrencyLayout forLocale(Locale locale) {
+      NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+      if (!(currencyFormat instanceof DecimalFormat)) {
+        return UNKNOWN;
+      }
+      DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+      String symbol = stripFormatCharacters(
+        decimalFormat.getDecimalFormatSymbols().getCurrencySymbol());
+      String prefix = stripFormatCharacters(decimalFormat.getPositivePrefix());
+      String suffix = stripFormatCharacters(decimalFormat.getPositiveSuffix());
+
+      int symbolIndex = symbol.isEmpty() ? -1 : prefix.indexOf(symbol);
+      if (symbolIndex >= 0) {
+        return new CurrencyLayout(true,
+          containsSpace(prefix.substring(symbolIndex + symbol.length())));
+      }
+      symbolIndex = symbol.isEmpty() ? -1 : suffix.lastIndexOf(symbol);
+      if (symbolIndex >= 0) {
+        return new CurrencyLayout(false, containsSpace(suffix.substring(0, symbolIndex)));
+      }
+
+      // The symbol text was not found in either affix; whichever affix carries visible
+      // content is taken to hold the symbol.
+      if (!isBlank(prefix)) {
+        return new CurrencyLayout(true, containsSpace(prefix));
+      }
+      if (!isBlank(suffix)) {
+        return new CurrencyLayout(false, containsSpace(suffix));
+      }
+      return UNKNOWN;
+    }
+
+    /** Removes characters such as right-to-left marks, which are not displayed. */
+    private static String stripFormatCharacters(String text) {
+      StringBuilder stripped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.getType(c) != Character.FORMAT) {
+          stripped.append(c);
+        }
+      }
+      return stripped.toString();
+    }
+
+    private static boolean containsSpace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (isSpace(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!isSpace(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isSpace(char c) {
+      return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
   }
 
   /**
